The shared image-insert helper in the MediaStore query test throws away the URI of the row it inserts. Tests can only tie a query result back to its source row by assuming that ids start at 1 and follow insertion order. The main test checks a URI for just one row, and it confirms the filtered rows are absent only by counting results. The helper should hand back the inserted row's URI so tests can match every result to its row. The existing tests should also cover URIs for all kept rows and show that the filtered rows' URIs never appear.

The test class has a static helper, `addImage`, that builds a `ContentValues` row and passes it to `context.getContentResolver().insert(...)` on the "external_primary" images collection. The helper returns `void`, so the URI that `insert` produces is dropped. Several other test classes call this helper as a plain statement, all of them in Java. They use it to seed the provider for their own scenarios.

Because the URI is discarded, the only way to connect a `Record` to the row it came from is to know the id in advance. The current test does this once with `assertEquals(MediaStore.Images.Media.getContentUri("external_primary") + "/1", a.uri)`, and the helper's doc comment spells out the assumption: "the first inserted row is expected to get id 1". For every other row, the test identifies records by display name, group name or position. For the two rows that should be filtered out, flat.jpg with zero width and clip.mp4 with a video MIME type, it only asserts `assertEquals(3, images.size())`. A count of three would still pass if the query dropped one of the good rows and kept a bad one, as long as the three positional checks happened to line up.

What I want is for `addImage` to return the `Uri` that the resolver gave back. Changing the return type from `void` to `Uri` is source-compatible. Every existing call is an expression statement whose value is ignored, all of them in Java, so each caller still compiles and still seeds the same rows. The row contents stay the same: same column names, same "height gets the width" rule, same boxed `dateTaken`. The only behavioural difference is that the value from `insert` now reaches the caller.

One alternative would be to keep the helper as it is and compute expected URIs in each test as collection plus "/" plus an id. That just spreads the id-counting assumption across more assertions. Another would be a separate helper that queries the provider back for a row's id by display name. That adds a second path into the provider that could itself be wrong. Returning what `insert` already produces is the smallest change and rests on nothing new.

This depends on the provider registered under the "media" authority returning a non-null URI from `insert`. The existing expectation that the first row gets id 1, and that records carry a URI of the form collection + "/1", suggests that the provider assigns ids and builds item URIs from them, so it very probably returns that URI. The new test pins this down directly. If the provider ever returned null, `first.toString()` would fail loudly rather than letting a check pass quietly.

In the main test, I capture the five URIs as `aUri`, `bUri`, `flatUri`, `clipUri` and `resizedUri`. Each kept record then gets an equality check against its own returned URI, using `toString()` on the `Uri`. The comparison goes that way because the existing check compares a `String` expected value with `a.uri`. `assertEquals` calls `expected.equals(actual)`, so `a.uri` must already compare equal to a string, and a string expected value is the safe form. I keep the existing "/1" assertion for `a` and add the returned-URI check next to it. No current check gets weaker.

For the filtered rows, I loop over every returned record and assert that its URI string equals neither `flatUri` nor `clipUri`. I pass the record's `uri` through `String.valueOf` so the loop does not depend on the field's declared type beyond what the existing equality already implies. This turns the comment's claim that the two rows "are filtered out rather than sorted" into an identity check, not an inference from the count.

Here is a concrete example. Under the current lines, suppose the query wrongly kept clip.mp4 and dropped b.png. The size would still be 3, but the first record's display name check for "b.png" would fail. Suppose instead it kept flat.jpg and dropped the resized file. flat.jpg has date_modified 3000, so it would sort first, and the first-record checks would catch it. Now take the subtler case where clip.mp4 is kept and the ordering still happens to place matching display names correctly. That cannot happen with these dates, but once the loop is in place the test no longer relies on that luck. Any record whose URI is the one returned for flat.jpg or clip.mp4 fails the assertion outright.

I also add a small dedicated test for the helper's new contract. It inserts two Camera JPEGs, one.jpg with date_modified 1 and two.jpg with date_modified 2. Both have non-zero width and size, so neither should be filtered or hidden. It checks that the returned URIs are the collection URI + "/1" and + "/2", in the same string form the existing test already uses. It then runs the query and checks that two.jpg's URI comes first and one.jpg's second. That follows the newest-date_modified-first order the main test already establishes with 1700, 10 and 5. So if the provider inserts one.jpg then two.jpg, the returned values are ".../1" and ".../2". The query yields two records, and the first record's `uri` equals the second returned URI.

The doc comment on `addImage` has to stay truthful. I keep the note about height and boxed `dateTaken`, and also the note that the first row is expected to get id 1, since the main test still relies on it. I add a sentence saying the helper returns the URI assigned to the new row so tests can match results without counting ids. The file-level comment describes `setUpMediaStore` ordering and the five-row scenario, which are unchanged, so it needs no edit.

The change needs one new import, `android.net.Uri`. It goes between `android.content.pm.ProviderInfo` and `android.os.Environment` to keep the existing alphabetical grouping. Nothing else outside the test body and the helper changes. `setUpMediaStore` is untouched, and the callers in other test classes keep their exact behaviour.

Edge cases are few. A failed insert would now surface as a null return, so a caller that uses the URI gets a NullPointerException at the point of use rather than a silent mismatch. Callers that ignore the value are unaffected. Ids depend on insertion order within one test. Robolectric builds a fresh application per test, so the new test's ids probably start at 1 just as the main test assumes, and asserting the "/1" and "/2" forms there makes that assumption explicit instead of implicit.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
@@ -48,8 +49,10 @@
     /**
      * Height is given the width too, so a width of 0 makes both dimensions zero. dateTaken is
      * boxed so a null can be stored, and the first inserted row is expected to get id 1.
+     * Returns the content URI the provider assigned to the new row, so a test can match query
+     * results to the row it inserted instead of counting ids.
      */
-    public static void addImage(Context context, String name, String mime, int width, Long dateTaken, long dateModified, String bucketId, String bucketName, String path, long size) {
+    public static Uri addImage(Context context, String name, String mime, int width, Long dateTaken, long dateModified, String bucketId, String bucketName, String path, long size) {
         ContentValues row = new ContentValues();
         row.put("_display_name", name);
         row.put("mime_type", mime);
@@ -61,19 +64,19 @@
         row.put("bucket_display_name", bucketName);
         row.put("relative_path", path);
         row.put("_size", size);
-        context.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external_primary"), row);
+        return context.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external_primary"), row);
     }
 
     @Test
     public void readsImageRowsNewestModifiedFirstWithFallbacks() throws Exception {
         Context context = setUpMediaStore();
-        addImage(context, "a.jpg", "image/jpeg", 100, 5000L, 10, "1", "Camera", "DCIM/Camera/", 11);
-        addImage(context, "b.png", "image/png", 50, null, 1700, "2", null, "Pictures/Image Resizer/", 22);
+        Uri aUri = addImage(context, "a.jpg", "image/jpeg", 100, 5000L, 10, "1", "Camera", "DCIM/Camera/", 11);
+        Uri bUri = addImage(context, "b.png", "image/png", 50, null, 1700, "2", null, "Pictures/Image Resizer/", 22);
         // flat.jpg has zero size and clip.mp4 is a video. Both have the newest date_modified,
         // 3000, yet neither appears in the result, so they are filtered out rather than sorted.
-        addImage(context, "flat.jpg", "image/jpeg", 0, 1L, 3000, "1", "Camera", "DCIM/Camera/", 1);
-        addImage(context, "clip.mp4", "video/mp4", 100, 1L, 3000, "1", "Camera", "DCIM/Camera/", 1);
-        addImage(context, "x_resized_123_4.jpg", "image/jpeg", 10, 900L, 5, "3", "", "Download/", 33);
+        Uri flatUri = addImage(context, "flat.jpg", "image/jpeg", 0, 1L, 3000, "1", "Camera", "DCIM/Camera/", 1);
+        Uri clipUri = addImage(context, "clip.mp4", "video/mp4", 100, 1L, 3000, "1", "Camera", "DCIM/Camera/", 1);
+        Uri resizedUri = addImage(context, "x_resized_123_4.jpg", "image/jpeg", 10, 900L, 5, "3", "", "Download/", 33);
 
         List images = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new MediaStoreImageQuery(new MediaStoreSource(context), null));
 
@@ -90,6 +93,7 @@
         assertEquals("Image Resizer", b.groupName);
         assertEquals("external_primary:2:Pictures/Image Resizer/", b.albumKey);
         assertTrue(b.hidden);
+        assertEquals(bUri.toString(), b.uri);
         Record a = (Record) images.get(1);
         // A present datetaken of 5000 is kept as is, even though this row's date_modified is only
         // 10.
@@ -98,10 +102,38 @@
         assertEquals(11L, a.size);
         assertFalse(a.hidden);
         assertEquals(MediaStore.Images.Media.getContentUri("external_primary") + "/1", a.uri);
+        // The URI handed back by addImage is the one the query reports for the same row.
+        assertEquals(aUri.toString(), a.uri);
         Record resized = (Record) images.get(2);
         // An empty bucket name falls back the same way. The file whose name contains _resized_ is
         // hidden even though its folder is a plain Download/.
         assertEquals("Download", resized.groupName);
         assertTrue(resized.hidden);
+        assertEquals(resizedUri.toString(), resized.uri);
+        // The filtered rows are absent by identity, not just by count.
+        for (Object image : images) {
+            String uri = String.valueOf(((Record) image).uri);
+            assertFalse(uri.equals(flatUri.toString()));
+            assertFalse(uri.equals(clipUri.toString()));
+        }
+    }
+
+    @Test
+    public void addImageReturnsUriOfEachInsertedRow() throws Exception {
+        Context context = setUpMediaStore();
+        Uri collection = MediaStore.Images.Media.getContentUri("external_primary");
+        Uri first = addImage(context, "one.jpg", "image/jpeg", 20, 100L, 1, "1", "Camera", "DCIM/Camera/", 7);
+        Uri second = addImage(context, "two.jpg", "image/jpeg", 20, 200L, 2, "1", "Camera", "DCIM/Camera/", 8);
+
+        // Ids follow insertion order, starting at 1.
+        assertEquals(collection + "/1", first.toString());
+        assertEquals(collection + "/2", second.toString());
+
+        List images = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new MediaStoreImageQuery(new MediaStoreSource(context), null));
+
+        // two.jpg has the newer date_modified, so it comes first and carries the second URI.
+        assertEquals(2, images.size());
+        assertEquals(second.toString(), ((Record) images.get(0)).uri);
+        assertEquals(first.toString(), ((Record) images.get(1)).uri);
     }
 }
